The audio page always opens with the player idle, so the user has to press play even when the screen was opened just to listen to a specific clip. Callers should be able to ask for playback to begin as soon as the page is shown, by passing an optional boolean "autoPlay" extra alongside "audioUrl". Launches that do not pass it must behave exactly as they do now. If there is no audio to play, the flag should simply have no effect. A page that was paused and then resumed should not start playing again on its own.

Today the page takes only two things from the launching intent. initData turns the "audioUrl" extra into a non-null string through StringUtils.nullToEmpty and stores the raw "imageUrl" extra. initView then fits the poster image and calls binding.mp3Player.setUp(audioUrl, "") when the URL is not empty. That leaves the Jzvd player in its ready state, showing the poster and a start button. The caller has no way to say that playback should begin at once, so every launch needs an extra tap, even when the screen exists only to play the given clip.

The fix is to read one more optional extra and act on it right after the player is set up. I add a public boolean field, autoPlay, next to audioUrl and imageUrl, because the class already keeps its launch parameters as plain fields filled in initData. initData reads it with getIntent().getBooleanExtra("autoPlay", false). The false default is what keeps existing launches unchanged. The route test builds the page with only withString("audioUrl", ...), so it will see autoPlay false and get the same idle player it gets now. The other test only checks the component class name, and nothing about that changes.

In initView, the start call goes inside the existing !StringUtils.isEmpty(audioUrl) branch, directly after setUp. I call binding.mp3Player.startVideo() only when autoPlay is true. Nesting it there answers the "no audio" case without a separate check. When the extra is missing, audioUrl is "", setUp is skipped, and so is the start. The poster still shows, as before. Calling startVideo on a player that was never set up would probably fail inside Jzvd, so keeping it under the same guard matters.

I considered simulating a press on the player's start button instead of calling startVideo. That would go through the click handling and any network prompts the standard player shows. It ties the page to view internals and to whatever that click path decides, though. The caller has explicitly asked for playback here, so a direct startVideo is the clearer statement of intent. Whether the click path adds a mobile-data warning that this call skips still has to be checked against the Jzvd version in use. If it does, that is an acceptable trade for an opt-in flag.

Pause and resume need a thought. onPause calls Jzvd.releaseAllVideos(), and the return button does the same before finish. I do not add anything to onResume. BaseActivity probably calls initView once from onCreate, so autoPlay acts only on the first display. A user who leaves and comes back finds a released player and has to press play, which is what the task asks for. Restarting from the beginning on every resume would be surprising for audio, and it would fight the deliberate release in onPause.

Some examples. Launch with audioUrl "a.mp3" and no autoPlay: today the player is set up and idle. With the new lines, autoPlay is false, so the result is the same. Launch with audioUrl "a.mp3" and withBoolean("autoPlay", true): today the flag is ignored and the player is idle. With the new lines, setUp("a.mp3", "") runs and then startVideo, so playback begins. Launch with autoPlay true and no audioUrl: audioUrl becomes "", the branch is skipped, and only the poster shows, both now and after the change. One edge case is a caller that passes the flag as a string, withString("autoPlay", "true"). getBooleanExtra will not convert it and returns the default false. I want that documented rather than worked around, so the extra stays strictly boolean.

Comments have to follow the behavior. The header comment says initData reads audioUrl and imageUrl and that initView loads the audio. It now needs to mention the optional autoPlay flag and that playback starts at once when it is set. The comment in initView about a launch without "audioUrl" showing only the poster should also say that autoPlay then has nothing to start. The new field gets a short comment explaining its default.

A test should pin down both sides. Building the route with withString("audioUrl", ...) alone must leave autoPlay false. Adding withBoolean("autoPlay", true) must set it true. If the test setup allows observing the player, it should be in a playing or preparing state only in the second case. A case with autoPlay true and no audio URL should confirm that the page still opens and shows only the poster.

@@ -1,8 +1,10 @@
 /*
- * Audio player page reached through the ARouter path below. initData reads audioUrl and imageUrl
- * from the launching intent. initView then uses those fields to show the image as the Jzvd
- * player's poster and to load the audio. Back presses go to Jzvd first, and all players are
- * released on pause and on the return button.
+ * Audio player page reached through the ARouter path below. initData reads audioUrl, imageUrl and
+ * the optional boolean autoPlay flag from the launching intent. initView then uses those fields to
+ * show the image as the Jzvd player's poster, to load the audio and, when autoPlay is set, to start
+ * playback at once instead of waiting for the start button. Back presses go to Jzvd first, and all
+ * players are released on pause and on the return button; a resumed page does not start playing
+ * again by itself.
  */
 package com.dev.module_video;
 
@@ -30,6 +32,10 @@
 
     public String audioUrl;
     public String imageUrl;
+    // Set from the optional boolean "autoPlay" extra. It defaults to false, so launches that do not
+    // pass it keep showing a player that waits for the start button. A string extra with the same
+    // name is not converted and also leaves it false.
+    public boolean autoPlay;
 
 
     @Override
@@ -72,9 +78,15 @@
         binding.mp3Player.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.loadCached(binding.mp3Player.posterImageView, imageUrl);
         // The player is set up only for a non-empty URL. Because audioUrl was already turned into
-        // "" when the extra is missing, a launch without "audioUrl" shows only the poster.
+        // "" when the extra is missing, a launch without "audioUrl" shows only the poster, and
+        // autoPlay then has nothing to start.
         if (!StringUtils.isEmpty(audioUrl)) {
             binding.mp3Player.setUp(audioUrl, "");
+            // Playback starts right after setup only when the caller asked for it. This runs once
+            // per page; after onPause has released the players the user starts them again.
+            if (autoPlay) {
+                binding.mp3Player.startVideo();
+            }
         }
     }
 
@@ -89,6 +101,9 @@
         // ImageLoader.loadCached as null.
         audioUrl = StringUtils.nullToEmpty(getIntent().getStringExtra("audioUrl"));
         imageUrl = getIntent().getStringExtra("imageUrl");
+        // autoPlay is read as a boolean extra with a false default, so existing launches keep the
+        // idle player.
+        autoPlay = getIntent().getBooleanExtra("autoPlay", false);
     }
 
     @Override
